The composite key for the reference control (company, exercise, reference) has no ordering of its own. Today a list of these keys cannot be sorted without an outside comparator, and a sorted set or map keyed by them fails at runtime. Callers that want to walk references in period order have to rebuild the comparison by hand each time, and they could easily get the field order or integer overflow wrong. The key should sort naturally: by company, then exercise, then reference, in a way that agrees with its equality. There should also be a way to compare only the period (exercise and reference) while ignoring the company.

The class is an embeddable three-int key with field-by-field equals and a summing hashCode. It implements only Serializable. There is nothing in it that says which of two keys comes first. A caller holding several keys for one company, say the references of a year, has no ready way to put them in period order. Collections.sort on a list of these keys throws ClassCastException, and so does the first insertion into a TreeSet, because the class is not Comparable.

The key's own job is to identify a reference period for a company. Ordering by period is the most natural thing to ask of it, and it belongs here rather than in each caller. So I want the class to implement Comparable<AgRefcontrolePK> with a compareTo that looks at codEmpAco first, then exercicioAco, then referAco. That is the declaration order, and it is the same order equals already walks.

This ordering is consistent with equals. compareTo returns 0 only when all three ints match, and that is exactly when equals returns true. Sorted collections and hash-based collections therefore agree about which keys are duplicates. That matters because AgRefcontrole probably keeps using this key's equals and hashCode for its own identity, and a TreeSet of keys must not treat as equal two keys that a HashSet keeps apart. I will note this agreement in the comment inside equals and in the class header, so a later edit to one method is less likely to forget the other.

I considered a separate Comparator constant instead of natural ordering. The code suggests otherwise. The key has one obvious order, the fields already have a fixed significance, and equals already fixes the field sequence. A Comparator would leave TreeSet and Collections.sort without arguments still failing. Natural ordering covers both uses.

Company-first ordering is right for the natural order, but it is not always what a caller wants. Someone comparing "is this reference earlier than that one" across companies cares only about exercise and reference. So I add comparePeriod, which compares exercicioAco and then referAco and ignores codEmpAco. compareTo is built on top of it: it compares the company, and if the companies are equal it returns whatever comparePeriod returns. That keeps a single place defining what period order means.

For the integer comparisons I will not use subtraction. The fields are plain ints with no range guard in the class, and the hashCode comment already points out that sums wrap silently. a - b can overflow in the same way: with Integer.MIN_VALUE and 1 it wraps to a positive number and reverses the order. A small private static compareInt that returns -1, 0 or 1 by direct comparison avoids this.

Here are two examples. Take (1, 2023, 5) and (1, 2024, 1). Today, sorting a list holding both throws ClassCastException. With the change, compareTo finds equal companies and hands off to comparePeriod, which finds 2023 < 2024 and returns -1, so the first key sorts first. Now take (2, 2023, 1) and (1, 2024, 1). compareTo returns 1 because company 2 is greater than company 1. comparePeriod on the same pair returns -1, because exercise 2023 comes before 2024. That difference is exactly why both methods exist.

The field comment says a key built with the no-argument constructor and never set holds (0, 0, 0). Under the new order such a key sorts before any key whose fields are all positive, because its company 0 is already smaller than any positive company. This is worth stating next to that remark, since an unset key quietly landing at the front of a sorted list is surprising otherwise.

Nulls follow the Comparable contract. compareTo and comparePeriod read other's fields directly, so a null argument throws NullPointerException. I will document that and not invent a null ordering. Callers that sort collections with null keys in them were already in trouble.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the accessors are unchanged. The JPA mapping annotations stay as they are, so the stored columns and the entity's use of the key are unaffected. AgRefcontrole constructs the key and calls its hashCode and equals, and all of that compiles and behaves exactly as before. Adding Comparable to the implements clause is source-compatible for anything that used the class as Serializable. compareTo needs no import, since Comparable lives in java.lang.

A test should pin down several things. Sorting a shuffled list of keys gives company, then exercise, then reference order. compareTo returns 0 for two separately built keys with the same three numbers and non-zero whenever any field differs, matching equals. The cross-company pair above gives 1 from compareTo and -1 from comparePeriod. A pair such as (Integer.MIN_VALUE, 0, 0) against (1, 0, 0) compares as less, which guards against a subtraction-based regression. Finally, compareTo(null) throws NullPointerException.

@@ -2,6 +2,9 @@
  * Three-int composite key embedded in AgRefcontrole. Each column is marked required and not
  * nullable. Equality and hashing work field by field, so two key objects with the same three
  * numbers stand for the same row identity.
+ *
+ * Keys also have a natural ordering: by company, then exercise, then reference. The ordering
+ * is consistent with equals, so sorted and hashed collections agree on duplicates.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -13,11 +16,12 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class AgRefcontrolePK implements Serializable {
+public class AgRefcontrolePK implements Serializable, Comparable<AgRefcontrolePK> {
 
     /**
      * Being primitive, the three fields start at 0, so a key built with the no-argument
-     * constructor and never set holds (0, 0, 0).
+     * constructor and never set holds (0, 0, 0). In the natural ordering such a key sorts
+     * before any key whose fields are all positive.
      */
     @Basic(optional = false)
     @NotNull
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Natural ordering: first by company, then by period (exercise, then reference).
+     * Returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(AgRefcontrolePK other) {
+        int result = compareInt(this.codEmpAco, other.codEmpAco);
+        if (result != 0) {
+            return result;
+        }
+        return comparePeriod(other);
+    }
+
+    /**
+     * Compares only the period of the two keys, first by exercise and then by reference,
+     * ignoring the company. Useful to tell which reference comes earlier across companies.
+     * A null argument throws NullPointerException.
+     */
+    public int comparePeriod(AgRefcontrolePK other) {
+        int result = compareInt(this.exercicioAco, other.exercicioAco);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(this.referAco, other.referAco);
+    }
+
+    /**
      * Plain sum of the three fields: (1, 5, 3) and (3, 5, 1) both hash to 9. This is allowed
      * because equals still tells them apart field by field. The sum wraps silently on overflow.
      */
@@ -85,6 +116,7 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // compareTo walks the same order, so it returns 0 exactly when this returns true.
         AgRefcontrolePK other = (AgRefcontrolePK) object;
         if (this.codEmpAco != other.codEmpAco) {
             return false;
@@ -104,4 +136,15 @@
         return "br.com.zalleto.servicosweb.persistence.agua.AgRefcontrolePK[ codEmpAco=" + codEmpAco + ", exercicioAco=" + exercicioAco + ", referAco=" + referAco + " ]";
     }
 
+    /**
+     * Compares two ints without subtraction, so extreme values cannot wrap and invert the
+     * order. Returns -1, 0 or 1.
+     */
+    private static int compareInt(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
+    }
+
 }
